The brand picker always forces a second step: after a brand is tapped it opens the series screen, and only a chosen series sends anything back. A screen that only needs the car's brand has no way to use this picker. Backing out of the series screen just leaves the user on the brand list. Callers should be able to ask for brand-only selection, using a boolean extra named `EXTRA_BRAND_ONLY`. In that mode a brand tap returns the brand name and brand id at once, with no series id. Callers that do not set the extra must see exactly today's behaviour.

Today the screen has exactly one way to finish with a result. `onCarBrandSelectItemClick` stores the tapped brand's id in `brandId` and its name in `resultSelect`. If the id is neither null nor empty, it calls `toSeries`. That method starts the series screen with `FROM_BRAND_SERIES_SELECT`. `onActivityResult` then appends "-" and the series full name to `resultSelect`. It puts `CAR_BRAND`, `CAR_BRAND_ID` and `CAR_BRAND_SERIES_ID` into a fresh intent, sets `RESULT_OK` and finishes. Leaving any other way, such as the title bar's back button, gives `RESULT_CANCELED`.

So a caller that only wants a brand cannot get one. The series step is hard-wired into the brand tap, and the label that comes back always has the series glued on. The fix belongs here, not in the callers, because the tap handler is the point where "brand chosen" is known. Only this activity can decide whether to go on to the series screen.

I want a launch option, read from the starting intent. It should make a brand tap finish the screen straight away. The natural carrier is a boolean extra. The codebase already passes keys through `CodeUtils`, but I don't want to grow a shared constants class for a flag that only this screen reads. Instead I define a public constant `EXTRA_BRAND_ONLY` on the activity itself. Callers must use that name, so it belongs in the task. I also add a small static `createIntent(Context, boolean)` factory. Callers can then set the flag without spelling the key themselves. That needs an `android.content.Context` import.

The mode is read once in `initViews`, before the list is built. I use `getIntent()` and `getBooleanExtra` with a default of false. This matters for compatibility. The add/edit car screen starts this activity with a plain `new Intent(this, CarBrandSelectActivity.class)` and no extras. With a false default, that launch keeps the brand-then-series flow unchanged. The garage test that walks from the add screen into this one probably goes through that same path, so it should see no difference. I guard against a null intent as well. It costs nothing, and the value then simply stays false.

In the tap handler, the existing checks stay in place: position within `brandInfoList`, non-null `BrandInfo`, non-null `CarValue`. `brandId` and `resultSelect` are still overwritten on every tap. The only fork comes after the non-empty id check. In brand-only mode the screen finishes with the selection; otherwise `toSeries(brandId)` runs as now. Keeping the id check in front of both branches means a brand with a null or empty id still does nothing in either mode. Returning a brand without an id would hand the caller something it cannot store. I update the comment above the handler to say so, because its claim about "does not open the series screen" now only covers half the behaviour.

The result-building code now has two users. I pull it out of `onActivityResult` into a private `finishWithSelection(boolean includeSeries)`. It always puts `CAR_BRAND` from `resultSelect` and `CAR_BRAND_ID` from `brandId`. It puts `CAR_BRAND_SERIES_ID` from `brandSeriesId` only when `includeSeries` is true. Then it sets `RESULT_OK` and calls `finish()`. Sharing this code ensures both paths use the same keys and result code. Two copies could drift apart later.

Passing the series id as a nullable argument and skipping the extra when null would be neater, but I reject it. Today `getType_id()` may return null, and the current code still puts the key with a null value. A caller checking `hasExtra` would then see the key present. If the helper skipped null, the series flow would quietly lose the key in that case. The boolean keeps the series flow byte-for-byte equivalent: the key always goes in there, whatever its value.

In brand-only mode the series id extra is absent rather than null. That is the honest signal that no series was chosen. A caller reading it with `getStringExtra` gets null either way. `brandSeriesId` is never assigned in this mode, because only `onActivityResult` sets it. So there is no stale value to leak, but the boolean still makes the intent explicit.

`onActivityResult` keeps its guard on `RESULT_OK` and `FROM_BRAND_SERIES_SELECT`, and keeps the null check on the parcelable. It still appends the series name and assigns `brandSeriesId`. It then calls the helper with true. In brand-only mode the series screen is never started, so this method is never reached with a series result. Its comment about `toSeries` stays accurate.

An example in the default flow: a brand whose `CarValue` has name "Foo" and id "12" is tapped, then a series with full name "Bar" comes back. Today the result is `CAR_BRAND` "Foo-Bar", `CAR_BRAND_ID` "12", and `CAR_BRAND_SERIES_ID` from `getType_id()`. After the change, without the extra, it is exactly the same.

The same brand in brand-only mode gives a different result. The tap returns `RESULT_OK` at once with `CAR_BRAND` "Foo" and `CAR_BRAND_ID` "12". No series screen opens and there is no `CAR_BRAND_SERIES_ID` key. A brand with id "" does nothing in either mode, as today.

Other paths are untouched. The side bar, sticky headers and sorting do not care about the mode. The back button still gives `RESULT_CANCELED`. The header comment at the top of the class describes the flow as always brand-then-series, so I extend it with a sentence on the brand-only option. Otherwise it would be false for callers who set the flag.

A test should pin down three things. First, launching with no extra still opens the series screen on a brand tap, and returns the combined label plus all three keys. Second, launching with the flag true finishes on the tap with `RESULT_OK`, the bare brand name and brand id, and `hasExtra(CAR_BRAND_SERIES_ID)` false. Third, in brand-only mode, tapping a brand with an empty id neither finishes the activity nor starts another one.

Nothing else needs to change. No server protocol or stored value depends on the new key, since it only travels between activities in one process.

@@ -5,10 +5,13 @@
  * letter headers and a letter side bar. Tapping a brand stores its id and name, then opens the
  * series screen for a result. When that screen returns RESULT_OK, onActivityResult appends the
  * series name and sends the label, brand id and series id back. So a brand tap must come before
- * the series result.
+ * the series result. A caller that only needs the brand can set EXTRA_BRAND_ONLY to true; the
+ * screen then returns the brand name and brand id as soon as a brand is tapped, without opening
+ * the series screen and without a series id.
  */
 package com.lordevik.autofans.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,28 @@
     private String resultSelect = "";
     private BrandSeriesInfo brandSeriesInfo;
 
+    /**
+     * Boolean extra; when true the screen returns right after a brand is tapped and never opens
+     * the series screen. The result then carries the brand name as CAR_BRAND and the brand id as
+     * CAR_BRAND_ID, with no CAR_BRAND_SERIES_ID. Defaults to false, the brand-then-series flow.
+     */
+    public static final String EXTRA_BRAND_ONLY = "extra_brand_only";
+
+    /**
+     * Read once from the launching intent in initViews; decides whether a brand tap finishes the
+     * screen or opens the series screen.
+     */
+    private boolean brandOnly;
+
+    /**
+     * Builds the intent that starts this screen; brandOnly true skips the series step.
+     */
+    public static Intent createIntent(Context context, boolean brandOnly) {
+        Intent intent = new Intent(context, CarBrandSelectActivity.class);
+        intent.putExtra(EXTRA_BRAND_ONLY, brandOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,9 @@
     }
 
     private void initViews() {
+        Intent launchIntent = getIntent();
+        // A missing extra keeps the usual brand-then-series flow.
+        brandOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_BRAND_ONLY, false);
         pinyinComparator = new PinyinBrandComparator();
         binding.sideBar.setOnTouchingLetterChangedListener(this);
         binding.titleCarBrand.setOnTitleBarClickListener(this);
@@ -209,14 +237,9 @@
             if (brandSeriesInfo != null) {
                 resultSelect += "-" + brandSeriesInfo.getFull_name();
                 brandSeriesId = brandSeriesInfo.getType_id();
-                Intent intent = new Intent();
                 // Returns the combined brand-series label plus both ids, then closes so the caller
                 // receives them.
-                intent.putExtra(CodeUtils.CAR_BRAND, resultSelect);
-                intent.putExtra(CodeUtils.CAR_BRAND_ID, brandId);
-                intent.putExtra(CodeUtils.CAR_BRAND_SERIES_ID, brandSeriesId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(true);
             }
         }
     }
@@ -224,7 +247,8 @@
     @Override
     public void onCarBrandSelectItemClick(int position) {
         // The position is checked against the list size before lookup; each tap overwrites brandId
-        // and resultSelect, and a brand with a null or empty id does not open the series screen.
+        // and resultSelect. A brand with a null or empty id neither opens the series screen nor, in
+        // brand-only mode, finishes the screen.
         if (brandInfoList != null && brandInfoList.size() > position) {
             BrandInfo brandInfo = brandInfoList.get(position);
             if (brandInfo != null) {
@@ -233,7 +257,12 @@
                     brandId = carValue.getId();
                     resultSelect = carValue.getName();
                     if (brandId != null && !brandId.equals("")) {
-                        toSeries(brandId);
+                        if (brandOnly) {
+                            // The brand name alone is the label; no series step follows.
+                            finishWithSelection(false);
+                        } else {
+                            toSeries(brandId);
+                        }
                     }
                 }
             }
@@ -249,6 +278,22 @@
         startActivityForResult(intent, CodeUtils.FROM_BRAND_SERIES_SELECT);
     }
 
+    /**
+     * Sends the current selection back with RESULT_OK and closes. resultSelect and brandId always
+     * go out; the series id goes out only when includeSeries is true, so brand-only results carry
+     * no CAR_BRAND_SERIES_ID extra.
+     */
+    private void finishWithSelection(boolean includeSeries) {
+        Intent intent = new Intent();
+        intent.putExtra(CodeUtils.CAR_BRAND, resultSelect);
+        intent.putExtra(CodeUtils.CAR_BRAND_ID, brandId);
+        if (includeSeries) {
+            intent.putExtra(CodeUtils.CAR_BRAND_SERIES_ID, brandSeriesId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onHeaderChanged(String header) {
         // Highlights the letter of the section whose header is currently stuck at the top.
